Emoji search spells out its ranking rule twice, and the conversion from an index pair to a result entry three times, so a future tweak could easily miss one spot. State each rule once, while returning exactly the same results in the same order for every query and limit.

`search` has three paths that turn an index pair into an `EmojiEntry`: the empty-query return, the prefix pass and the substring pass. Each one repeats `EmojiEntry(it.second, it.first)`, where the swapped order is easy to get wrong. The two passes are also coupled through a negation. The second must repeat `!it.first.startsWith(q)` to avoid returning what the first already added, so if someone changed the prefix test in one pass and not the other, entries would be duplicated or lost.

The rule is really one filter followed by a split. Every prefix match also contains `q`, so I can filter `nameIndex` on `contains(q)` once and `partition` the matches on `startsWith(q)`. Each match then lands in exactly one list, and both lists keep index order. Pulling the conversion into a small helper would remove the swapped arguments, but it would leave the negated condition and the separate empty branch. Sorting on a boolean key would also work because the sort is stable, but `partition` says more directly what is meant.

The empty branch becomes unnecessary, because every string contains and starts with the empty string. With query "" and limit 2, the present code returns the first two index pairs as entries. In the new code `prefix` is the whole index and `inner` is empty, so `take(2)` gives the same two. For a mixed case, suppose the index holds just partly_sunny and then sunny, and the query is "SUN". Today the first pass adds sunny and the second adds partly_sunny. After the change `prefix` holds sunny and `inner` holds partly_sunny, so the order is the same, and a limit of 1 still leaves only sunny.

`take` still sees the combined matches, so a limit of zero gives an empty list and a negative one still throws `IllegalArgumentException`. The conversion now runs after the cut, so only returned entries are built. An empty query does scan the whole index now, which is a small cost for a fixed in-memory table. The composer's autocomplete passes its token and limit to `search` and needs no change. A test should pin down the empty query, a mixed-case query matching both groups, a limit that falls inside the prefix group, and limits of zero and below.

@@ -403,24 +403,15 @@
      * and since no name contains a space it returns nothing.
      */
     fun search(query: String, limit: Int = 30): List<EmojiEntry> {
-        // With no query, the first `limit` pairs of the index come back in table order, so the
-        // default of 30 gives the start of the Smileys list. `take` throws
-        // `IllegalArgumentException` for a negative limit and returns an empty list for zero. Each
-        // pair is turned back into an `EmojiEntry` with the character first.
-        if (query.isEmpty()) return nameIndex.take(limit).map { EmojiEntry(it.second, it.first) }
+        // An empty query needs no branch of its own: every name starts with the empty string, so
+        // the first `limit` entries come back in table order.
         // Kotlin's `lowercase()` is locale-independent, so "SUN" and "sun" match the same names no
         // matter what the device locale is. The names themselves are compared exactly as stored.
         val q = query.lowercase()
-        // Collects every match from both passes before the limit is applied.
-        val out = ArrayList<EmojiEntry>()
-        // Prefix first, then contains
-        nameIndex.asSequence().filter { it.first.startsWith(q) }.forEach { out.add(EmojiEntry(it.second, it.first)) }
-        // The `!startsWith` check leaves out names the first pass already added, so no index entry
-        // can be returned by both passes. Each pass scans the whole index, however small the limit
-        // is.
-        nameIndex.asSequence().filter { !it.first.startsWith(q) && it.first.contains(q) }.forEach { out.add(EmojiEntry(it.second, it.first)) }
-        // Cutting only after both passes means prefix matches fill the result first. Substring
-        // matches appear only if fewer than `limit` prefix matches were found.
-        return out.take(limit)
+        // `partition` puts each match in exactly one list and keeps table order within both.
+        val (prefix, inner) = nameIndex.filter { it.first.contains(q) }.partition { it.first.startsWith(q) }
+        // Prefix matches fill the result first. `take` throws `IllegalArgumentException` for a
+        // negative limit and returns an empty list for zero.
+        return (prefix + inner).take(limit).map { EmojiEntry(it.second, it.first) }
     }
 }
